When the remove-background editor saves an image, it bumps a counter for remove-background saves and a total save counter in the snap_edit preferences. Nothing records how many of those saves included a cutout layer. We want that counted as well, without touching the existing counters.

In the saved branch of the kind 4 path, the code reads and writes two integer counters in the "snap_edit" preferences: SAVED_REMOVE_BG_IMAGE_COUNT and SAVED_IMAGE_COUNT. Each one takes four chained calls: get the context, open the preferences, read the value with a default of 0, then write it back plus one. The model being handled also carries cutoutUri, which decides whether the cutout layer is shown. The counters ignore it, so a save that produced a cutout and a save that did not look the same.

I want a third counter, SAVED_CUTOUT_IMAGE_COUNT, that goes up only when the saved model has a non-null cutoutUri. Copying the four-call pattern a third time would leave three near-identical blocks that differ only in the key. So I will move the read-increment-write into a private static helper that takes the key, and call it once per counter. The helper keeps the same file name, mode 0, default 0 and apply() call. The existing keys get exactly the values they get today, in the same order: remove-background first, then the total. I will also rewrite the comment above the counters so it mentions the conditional third one.

The check reads model.cutoutUri, the same model snapshot used for the rest of the saved branch. The compareAndSet loop above it only swaps the state flow's value and does not change this local model. Existing saved data is untouched: the old keys keep their names and meaning, and the new key simply reads as 0 until the first cutout save. The read-then-write is not atomic, but that is no worse than today's counters, and all of this probably runs on the main thread anyway.

For example, take a first save where no keys exist yet and cutoutUri is non-null. Today that leaves SAVED_REMOVE_BG_IMAGE_COUNT=1 and SAVED_IMAGE_COUNT=1. Afterwards it also stores SAVED_CUTOUT_IMAGE_COUNT=1. A later save with a null cutoutUri raises the first two counters to 2 and leaves the cutout counter at 1. A test should cover both cases and confirm that the two existing counters behave exactly as before.

@@ -157,12 +157,13 @@
                }
 
                // Each save raises two counters in the snap_edit preferences, one for
-               // remove-background saves and one overall. A missing key reads as 0, so the first
-               // save stores 1.
-               int removeBgCount = MagicCutApplication.getContext().getSharedPreferences("snap_edit", 0).getInt("SAVED_REMOVE_BG_IMAGE_COUNT", 0) + 1;
-               MagicCutApplication.getContext().getSharedPreferences("snap_edit", 0).edit().putInt("SAVED_REMOVE_BG_IMAGE_COUNT", removeBgCount).apply();
-               int savedCount = MagicCutApplication.getContext().getSharedPreferences("snap_edit", 0).getInt("SAVED_IMAGE_COUNT", 0) + 1;
-               MagicCutApplication.getContext().getSharedPreferences("snap_edit", 0).edit().putInt("SAVED_IMAGE_COUNT", savedCount).apply();
+               // remove-background saves and one overall, plus a third when the saved model
+               // carries a cutout URI. A missing key reads as 0, so the first save stores 1.
+               incrementSavedCounter("SAVED_REMOVE_BG_IMAGE_COUNT");
+               incrementSavedCounter("SAVED_IMAGE_COUNT");
+               if (model.cutoutUri != null) {
+                  incrementSavedCounter("SAVED_CUTOUT_IMAGE_COUNT");
+               }
             }
 
             // Uses the initial image read before the saved branch, and a null bitmap empties the
@@ -179,6 +180,15 @@
             cutoutLayerLabel.setVisibility(cutoutUri != null ? View.VISIBLE : View.GONE);
             return unit;
       }
+   }
+
+   /**
+    * Raises the integer stored under key in the snap_edit preferences by one, reading a missing
+    * key as 0.
+    */
+   private static void incrementSavedCounter(String key) {
+      int count = MagicCutApplication.getContext().getSharedPreferences("snap_edit", 0).getInt(key, 0) + 1;
+      MagicCutApplication.getContext().getSharedPreferences("snap_edit", 0).edit().putInt(key, count).apply();
    }
 
    /**
